An integration type either consumes entities, produces them, or both. A missing side is left as a null qualifier. Callers can only tell which role a type plays by null-checking the qualifiers themselves. The info should answer that question directly, without changing its JSON form.

The class keeps `m_consumes` and `m_produces` as nullable `EntityQualifier` fields and hands them out through `getConsumes` and `getProduces`. A null means the type has no such side. Integration types are built that way in practice. An asset import type passes a consumes qualifier and null for produces. A risk score publishing type passes null for consumes and a produces qualifier. Any code that wants to route or list types by role has to remember that convention and repeat the null checks. That is easy to get backwards.

I want two boolean queries on the info itself: `isConsumer` is true when a consumes qualifier is present, and `isProducer` is true when a produces qualifier is present. They sit next to the existing getters, so the meaning of a null qualifier is stated once, in the class that owns it. I am not adding a richer role enum. The two flags are independent and a type may have both, so two booleans map onto the data with no extra cases.

The catch is serialization. The class is read and written by Jackson: the four-argument constructor is annotated with `@JsonProperty`, and `getIntegrationTypeName` is mapped to `integrationType`. Jackson detects `is`-prefixed boolean methods as properties. Left alone, the new methods would add `consumer` and `producer` keys to the JSON. Reading that JSON back would then probably fail or warn on unknown properties, depending on the mapper configuration. So both methods carry `@JsonIgnore`, which needs its import from the annotation package the file already uses. The JSON shape stays as it is. Equality, hashing and `toString` are untouched because the flags are derived from fields those methods already cover.

For `new IntegrationTypeInfo("import", new EntityQualifier("assets", "*"), null)`, the present code offers only `getConsumes()` returning the qualifier and `getProduces()` returning null. With the new lines, `isConsumer()` is true and `isProducer()` is false. With both qualifiers null, both flags are false. A test should pin those cases, plus one with both sides set. It should also serialize an info and assert that neither `consumer` nor `producer` appears among the keys.

@@ -5,6 +5,7 @@
  */
 package com.belbeno.integration.type;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.belbeno.eso.domain.model.EntityQualifier;
@@ -65,6 +66,22 @@
         return m_produces;
     }
 
+    /**
+     * True when this type consumes entities, i.e. a consumes qualifier is present. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isConsumer() {
+        return m_consumes != null;
+    }
+
+    /**
+     * True when this type produces entities, i.e. a produces qualifier is present. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isProducer() {
+        return m_produces != null;
+    }
+
     public String getDisplayName() {
         return m_displayName;
     }
